When a lifecycle call such as start() crosses several states and fails partway, the player still reports the state it began in, even though earlier steps have already taken effect. A retry then repeats finished work, and a player whose media has stopped can still claim to be started. The MediaException is also thin: it carries only the underlying message, which may be null, and no cause. After a failure the player should report the last state it completed, including while a call is in progress, and the exception should name the attempted move, the state reached and the underlying exception.

Every lifecycle call ends up in setState, which reads the current state into oldState, picks hooks from the old and new states, runs them, and writes state once at the very end. For a single hook that is fine: either it worked and state moves, or it threw and state stays. The trouble is with moves that chain two or three hooks, because the single write treats the chain as all or nothing while the hooks themselves are not undone.

The clearest case is start() on a fresh player. From UNREALIZED the present branch runs _realise, _prefetch and _start inside one try. If _prefetch throws, _realise has already done its work, yet the throw skips the final assignment and the player still says UNREALIZED. Calling start() again runs _realise a second time on something already realised. Whether that is harmless depends on the subclass, and the base class should not gamble on it.

The way down is worse. Going from STARTED to UNREALIZED runs _stop and then _deallocate. If _deallocate throws, the media has stopped but state is still STARTED. A following start() asks for STARTED, hits the early return for an unchanged state, runs no hook at all, and then sends the STARTED event. Listeners are told that playback began when nothing is playing.

The second weakness is the exception. Each of the five branches has its own catch that builds a MediaException from e.getMessage() alone. The type of the hook's exception, its stack trace and any cause beneath it are dropped. Many unchecked exceptions are thrown without a message, and for those the caller gets a MediaException whose message is null, which says neither what failed nor how far the player got.

Both problems have one origin: the code does not track progress as it goes. Once it knows the last state completed, it can store that in state and put it in the message. So I treat them together rather than improving the text now and leaving the bookkeeping for later.

The smallest approach would be to keep the nested switches and put an assignment to state after every intermediate hook, then change the five catch blocks. It would work, but it scatters the new rule over several chains, and the next person to touch a chain could easily forget one. The chains are also just repeated compositions of single steps, so I prefer to run one step per pass of a loop, with one assignment and one catch for all of them.

The loop has to reproduce the existing table exactly. Closing is a single _close from any state. Anything leaving STARTED for a lower state begins with _stop and lands in PREFETCHED. Any other downward move is a single _deallocate that lands directly on the target, so PREFETCHED to UNREALIZED must not call it twice. Upward moves are _realise, _prefetch and _start in order. The constants 100, 200, 300 and 400 already rise with the lifecycle, so comparing them is enough to tell direction; CLOSED is 0 and is handled first so that it never counts as an ordinary downward move.

I keep the progress in a local variable and copy it to state after each hook, rather than letting the loop condition read the field. A hook or another thread might change the field during a move, and a loop steered by the field could then run a step that belongs to neither move. With a local, the sequence of hooks is fixed by the starting state and the target, as it is now. This adds no thread safety, and I do not claim any.

Take start() from UNREALIZED where _prefetch throws an IllegalStateException with no message. Today the caller gets a MediaException with a null message, state stays at 100, and a retry begins with _realise. With the loop, state is 200, the message reads "Cannot go from UNREALIZED to STARTED, left in REALIZED: java.lang.IllegalStateException", the original exception is the cause, and a retry begins with _prefetch.

Now take a move from STARTED to UNREALIZED where _deallocate throws. Today state stays at 400 although _stop has run. With the loop it becomes 300, and a later start() really runs _start. There is a side effect in deallocate(): it sends PREFETCHED to REALIZED only, so repeating the call after this failure ends in REALIZED rather than UNREALIZED. That follows from the existing rule applied to a truthful state, and I want the comment there to say that a failure can leave the player in PREFETCHED.

For the text I use the exception's string form instead of its message, because it always includes the class and so is useful even when the message is null. The cause is attached with initCause, since the code only ever builds a MediaException from a string and I do not want to assume a constructor that takes a cause. The states are spelled as names because 100 or 300 in a message helps nobody. The "Player is closed" refusal stays exactly as it is: it is not a hook failure, and its text is already clear.

One visible difference remains on successful moves. Anything that reads the state during a chain, from inside a hook or another thread, now sees REALIZED or PREFETCHED along the way instead of the starting state. SoundProxy extends this class and supplies the hooks, so it is worth checking that none of its hooks depend on the old value. When a move succeeds, the final state and the order of hooks are the same as before.

A retry that resumes is not a guarantee of recovery. If _start fails because the media underneath is broken, the next start() repeats only _start and may fail again. The caller can then call deallocate(), which takes a PREFETCHED player back to REALIZED, so that the following start() prefetches afresh. That seems the right division: the base class reports the position honestly, and the caller decides how far to back up.

Tests should use a small subclass that records hook calls and throws from a chosen one. They should pin the hook order and final state for every pair of states, so the loop is proven equal to the old table, then fail each hook of each chain and check the state, the message, the cause and the hooks run on a retry. A failing _close should leave the state where it was. A start() after a failed drop from STARTED should run _start before the event goes out.

@@ -2,7 +2,8 @@
  * Implements the J2ME Player lifecycle as a state machine over the states below, leaving the
  * actual media work to six abstract hooks that a subclass supplies. Each public lifecycle call
  * funnels into setState, which picks the hooks from the current and target states and chains them,
- * so one call can cross several states. close, start and stop notify listeners through sendEvent
+ * so one call can cross several states. If a hook fails on the way, the player stays in the last
+ * state it completed. close, start and stop notify listeners through sendEvent
  * only after their transition succeeds. An END_OF_MEDIA event with a loop count of 1 drops the
  * player back to PREFETCHED so it can be started again. Time, time base and controls are not
  * supported.
@@ -42,7 +43,8 @@
 	static final int CLOSED = 0;
 
 	/**
-	 * CLOSED is terminal: setState refuses every move out of it.
+	 * CLOSED is terminal: setState refuses every move out of it. During a move across several
+	 * states this follows each completed step, so it can be read as an intermediate state.
 	 */
 	private int state = UNREALIZED;
 
@@ -83,7 +85,8 @@
 	public final void deallocate() {
 		try {
 			// Only PREFETCHED steps back one level to REALIZED; STARTED and REALIZED both drop to
-			// UNREALIZED, running _stop first when coming from STARTED.
+			// UNREALIZED, running _stop first when coming from STARTED. If _deallocate fails after
+			// that _stop, the player is left in PREFETCHED.
 			if (state == PREFETCHED)
 				setState(REALIZED);
 			else
@@ -170,7 +173,8 @@
 
 	public final void start() throws MediaException {
 		// From UNREALIZED this runs _realise, _prefetch and _start in turn; STARTED is sent only
-		// if that whole chain succeeds.
+		// if that whole chain succeeds. After a failure, the next call resumes from the state
+		// that was reached.
 		setState(STARTED);
 		sendEvent(PlayerListener.STARTED);
 	}
@@ -187,11 +191,12 @@
 	 * transition from the current one.
 	 * 
 	 * @param newState
-	 * @throws MediaException if the player is closed or a hook fails
+	 * @throws MediaException if the player is closed or a hook fails; in the
+	 *             latter case the hook's exception is the cause
 	 */
 	private final void setState(int newState) throws MediaException {
-		// The state is written only after the checks and the hooks succeed, so a throw leaves it
-		// unchanged.
+		// The state is written after each hook that succeeds, so a throw leaves the last state
+		// reached. The starting state is kept for the error message.
 		int oldState = state;
 		// Asking for the current state is a no-op, which also keeps a repeated close from
 		// throwing.
@@ -199,92 +204,54 @@
 			return;
 		if (oldState == CLOSED)
 			throw new MediaException("Player is closed");
-		// Each inner switch lists the hooks to run from each old state, in order; for example,
-		// STARTED to REALIZED runs _stop then _deallocate. A hook's exception is rewrapped as a
-		// MediaException carrying only its message, so the cause is not kept.
-		switch (newState) {
-		case CLOSED:
-			try {
-				_close();
-			} catch (Exception e) {
-				throw new MediaException(e.getMessage());
+		// Each pass runs one hook; for example, STARTED to REALIZED runs _stop then _deallocate.
+		// A single _deallocate covers the whole way down from PREFETCHED to UNREALIZED.
+		int reached = oldState;
+		try {
+			while (reached != newState) {
+				if (newState == CLOSED) {
+					_close();
+					reached = CLOSED;
+				} else if (reached == STARTED) {
+					_stop();
+					reached = PREFETCHED;
+				} else if (newState < reached) {
+					_deallocate();
+					reached = newState;
+				} else if (reached == UNREALIZED) {
+					_realise();
+					reached = REALIZED;
+				} else if (reached == REALIZED) {
+					_prefetch();
+					reached = PREFETCHED;
+				} else {
+					_start();
+					reached = STARTED;
+				}
+				state = reached;
 			}
-			break;
+		} catch (Exception e) {
+			// The exception's string form is used because its message may be null.
+			MediaException failure = new MediaException("Cannot go from "
+					+ stateName(oldState) + " to " + stateName(newState)
+					+ ", left in " + stateName(reached) + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String stateName(int value) {
+		switch (value) {
 		case UNREALIZED:
-			try {
-				switch (oldState) {
-				case STARTED:
-					_stop();
-					_deallocate();
-					break;
-				case PREFETCHED:
-					_deallocate();
-					break;
-				case REALIZED:
-					_deallocate();
-					break;
-				}
-			} catch (Exception e) {
-				throw new MediaException(e.getMessage());
-			}
-			break;
+			return "UNREALIZED";
 		case REALIZED:
-			try {
-				switch (oldState) {
-				case UNREALIZED:
-					_realise();
-					break;
-				case PREFETCHED:
-					_deallocate();
-					break;
-				case STARTED:
-					_stop();
-					_deallocate();
-					break;
-				}
-			} catch (Exception e) {
-				throw new MediaException(e.getMessage());
-			}
-			break;
+			return "REALIZED";
 		case PREFETCHED:
-			try {
-				switch (oldState) {
-				case UNREALIZED:
-					_realise();
-					_prefetch();
-					break;
-				case REALIZED:
-					_prefetch();
-					break;
-				case STARTED:
-					_stop();
-					break;
-				}
-			} catch (Exception e) {
-				throw new MediaException(e.getMessage());
-			}
-			break;
+			return "PREFETCHED";
 		case STARTED:
-			try {
-				switch (oldState) {
-				case UNREALIZED:
-					_realise();
-					_prefetch();
-					_start();
-					break;
-				case REALIZED:
-					_prefetch();
-					_start();
-					break;
-				case PREFETCHED:
-					_start();
-					break;
-				}
-			} catch (Exception e) {
-				throw new MediaException(e.getMessage());
-			}
-			break;
-		}
-		state = newState;
+			return "STARTED";
+		default:
+			return "CLOSED";
+		}
 	}
 }
